When connection metrics cannot be reached, the received byte count of a request is an estimate. For a response without a Content-Length header, such as a chunked one, that estimate covers only the status line and headers, so a download of several megabytes is reported as a few hundred bytes. Please include the body bytes the application really reads in the received count for these responses. The transaction should then finish once the body has been read, as it already does when metrics are available. Responses that declare a length, and the fixed debug estimates, must report what they report today.

The tracker has two ways to arrive at byte counts. If it reaches the metrics of the connection, it takes them from there. If it does not, attachMetrics falls into the branch where updated is still null, and there it sets receivedBytes directly from estimateResponseSize. The comment on that method is frank about the limit: the body size comes only from Content-Length, and a response without that header counts just its status line and headers.

That is a real gap, because a missing Content-Length is ordinary. Chunked responses never have one, and neither do responses that end when the server closes the connection. For those the estimate is wrong by the whole size of the body, and nothing in the result signals it: the count is positive and looks like any other.

The size is not knowable when attachMetrics runs, since the body has not been read yet. So no better formula helps; the count has to wait. The metrics branch already has exactly this kind of waiting. It registers the tracker in trackersByRequest, makes sure a StaleRequestSweeper is scheduled, wraps the entity in a TrackingHttpEntity and sets updated to false. onResponse then completes the counts. I want the estimating branch to use the same route when, and only when, the body length is unknown.

One alternative is to read the body into memory inside attachMetrics and measure it. That would give an exact number at once, but it would block the application's call, cost memory in proportion to the download and break streaming responses. An agent that observes requests must not do that. Another is to report -1 for such responses, the value the branch uses for unknown counts. That is more honest than today's number but throws away something we can learn for almost nothing.

The decision whether to wait needs care. I defer when the response has an entity, the entity reports a negative content length, and there is no Content-Length header. A negative length is how HttpEntity says that it does not know. The header check matters when something has replaced the entity, for instance to decompress it, while the header stays: the present estimate already uses that header, and adding the read bytes on top would count the body twice. If the header is there but does not parse as a number, the response keeps its present estimate too.

The fixed estimates also need protecting. When fixedSizeEstimates and debugEnabled are both set, the estimate is meant to be a constant, and adding read bytes to it would defeat the purpose. So the check answers false in that mode and those responses finish immediately, as they do now.

The guard at the top of onResponse shapes how the state is kept. It acts only while sentBytes or receivedBytes is zero or negative. The sent estimate is normally positive by then, so if I stored the head size in receivedBytes straight away, the later call would be ignored and the transaction would never be finished. I therefore keep the head size in its own field, pendingHeadSize, and leave receivedBytes at zero until the body is done. Once onResponse adds the two, receivedBytes is positive and any repeated call does nothing.

Take a chunked 200 response whose status line and headers come to 180 bytes and whose body is 5000 bytes, with no metrics to be had. Today receivedBytes becomes 180 and attachMetrics returns true. With the new behaviour receivedBytes stays 0, pendingHeadSize is 180 and attachMetrics returns false; when the body has been read, onResponse sets receivedBytes to 180 + 5000 = 5180. If the application gives up after 1200 bytes, the figure is 1380, which is what was really consumed.

Now take a response with the same 5000-byte body that does send Content-Length, with a head of 200 bytes. It is estimated at 5200 today and returns true, and both stay as they are, since the header rules out deferring. A response with no entity at all is likewise finished at once.

To count the body, onResponse uses the stream it is handed if that is a TrackingInputStream. Otherwise it asks the response's entity, which is what the error-response code already does to fill contentBytes. The fallback is needed because StaleRequestSweeper calls onResponse with null once a tracker is older than TIMEOUT_MILLIS; a download still running at that point is reported with the bytes read so far. I put the entity lookup into one small helper shared with the error-response code, so a chunked 404 with 300 body bytes gets contentBytes of 300 and the same 300 in its received count.

Failures while finding the stream are treated differently in the two uses. For an error status, the exception message goes into errorMessage, and I keep that. For the byte count of a successful response I must not do the same, because it would mark a good request as failed merely because a stream could not be fetched. There I log when debugging is on, as the rest of attachMetrics does, and count zero body bytes, which leaves the head size, today's value.

The registration code moves into a helper so both branches share it. Duplicating the lock, the executor creation and the wrapping would be risky, because the removal in onResponse depends on the same lock. In onResponse, metrics still win if they exist, and the pending head size is used only when they do not. If the deferral itself throws, the surrounding catch sets both counts to -1 and updated is still true, because I clear it only after the helper returns.

Callers notice one difference beyond the number: attachMetrics returns false for these responses, and their entity is wrapped. Both already happen whenever metrics exist and the body is not empty, so the calling code probably copes, though I should check that it leaves the transaction open on false for every caller. I should also check that TrackingHttpEntity hands back the stream the application read from rather than a fresh one. The number counts body bytes as read, so chunk framing is not included, and the result remains an estimate slightly below the wire size.

Tests should use a context without a connection and cover a chunked body read to the end, one closed early, and one finished by a null stream, each checking the return value of false, a receivedBytes of zero before the end and the right sum afterwards. A second group should pin what must not move: a declared length, a header left beside an entity of unknown length, a missing entity, and the fixed estimate of 100. It is also worth calling onResponse twice and checking that the second call does not change the count, and that the tracker is gone from trackersByRequest.

@@ -4,6 +4,7 @@
 import com.pelrovo.agent.android.ruem.agent.logging.AgentLogger;
 import com.pelrovo.agent.android.ruem.agent.util.NamedThreadFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
@@ -44,7 +45,8 @@
 
 /**
  * Tracks one Apache HttpClient request. Byte counts come from the connection's metrics when they
- * can be reached. Otherwise they are estimated from the request and response lines and headers.
+ * can be reached. Otherwise they are estimated from the request and response lines and headers. A
+ * response body of unknown length is then counted while the application reads it.
  */
 class HttpRequestTracker extends AbstractRequestTracker implements RequestTrackerCallback {
     private static final String TAG = AgentConfig.LOG_TAG_PREFIX + HttpRequestTracker.class.getSimpleName();
@@ -77,6 +79,12 @@
     private HttpConnectionMetrics initialMetrics;
     private RequestInfo requestInfo;
     boolean trackMetrics = false;
+    /**
+     * Estimated size of the status line and headers of a response whose body length is unknown. It
+     * is kept apart from receivedBytes until the body has been read. 0 means that no such response
+     * is pending.
+     */
+    private long pendingHeadSize = 0;
 
     HttpRequestTracker(HttpClient client, HttpHost host, HttpRequest request, HttpContext context, CallType callType, TransactionPhase phase, int activeRequests, boolean allowMetricsCollection) {
         super(callType, phase, activeRequests);
@@ -204,8 +212,24 @@
     }
 
     /**
+     * Tells whether the response has a body whose size cannot be known before it is read, as with
+     * chunked responses or those ended by closing the connection. Always false while the estimates
+     * are fixed, so that they stay fixed.
+     */
+    private static boolean hasUnknownBodyLength(HttpResponse response) {
+        if (AgentConfig.fixedSizeEstimates && AgentConfig.debugEnabled) {
+            return false;
+        }
+        HttpEntity entity = response.getEntity();
+        // An entity reports a negative length when it does not know it. A response that still has
+        // a Content-Length header is left out, because estimateResponseSize uses that header and
+        // the body would be counted twice.
+        return entity != null && entity.getContentLength() < 0 && !response.containsHeader("Content-Length");
+    }
+
+    /**
      * The body size comes only from Content-Length. A response without that header counts just its
-     * status line and headers.
+     * status line and headers. If its body length is unknown, onResponse adds the bytes read.
      */
     private static long estimateResponseSize(HttpResponse response) {
         if (!(AgentConfig.fixedSizeEstimates && AgentConfig.debugEnabled)) {
@@ -252,16 +276,17 @@
         if (this.sentBytes <= 0 || this.receivedBytes <= 0) {
             if (this.metrics != null) {
                 updateMetrics(this.metrics);
+            } else if (this.pendingHeadSize > 0) {
+                // The sent bytes were estimated in attachMetrics. Only the body was missing.
+                this.receivedBytes = this.pendingHeadSize + countBodyBytes(stream);
             }
             // For error responses, the body bytes actually read are taken from the
             // TrackingInputStream, if the entity supplies one.
             if (this.statusCode != 0 && this.statusCode >= 400) {
                 try {
-                    if (!(this.response == null || this.response.getEntity() == null || this.response.getEntity().getContent() == null)) {
-                        InputStream bodyStream = this.response.getEntity().getContent();
-                        if (bodyStream instanceof TrackingInputStream) {
-                            this.contentBytes = ((TrackingInputStream) bodyStream).getBytesRead();
-                        }
+                    TrackingInputStream bodyStream = findBodyStream();
+                    if (bodyStream != null) {
+                        this.contentBytes = bodyStream.getBytesRead();
                     }
                 } catch (Exception e) {
                     this.errorMessage = e.getMessage();
@@ -288,8 +313,66 @@
     }
 
     /**
+     * Returns the stream that counts the response body as it is read, or null if the entity does
+     * not supply one.
+     */
+    private TrackingInputStream findBodyStream() throws IOException {
+        if (this.response == null || this.response.getEntity() == null) {
+            return null;
+        }
+        InputStream bodyStream = this.response.getEntity().getContent();
+        if (bodyStream instanceof TrackingInputStream) {
+            return (TrackingInputStream) bodyStream;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many body bytes have been read so far. StaleRequestSweeper passes no stream, so
+     * the entity is asked for it in that case.
+     */
+    private long countBodyBytes(InputStream stream) {
+        try {
+            TrackingInputStream bodyStream;
+            if (stream instanceof TrackingInputStream) {
+                bodyStream = (TrackingInputStream) stream;
+            } else {
+                bodyStream = findBodyStream();
+            }
+            if (bodyStream != null) {
+                return bodyStream.getBytesRead();
+            }
+        } catch (Exception e) {
+            // Not stored in errorMessage: the request itself did not fail, only its count is
+            // incomplete.
+            if (AgentConfig.debugEnabled) {
+                AgentLogger.error(TAG, e.getMessage(), e);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Registers this tracker as pending and wraps the entity. The counts are completed when the
+     * wrapped entity is consumed or collected, which calls onResponse.
+     */
+    private void deferUntilBodyRead(HttpResponse response) {
+        synchronized (trackersByRequest) {
+            trackersByRequest.put(this.request, this);
+            if (executor == null) {
+                // Single thread. DiscardPolicy drops tasks submitted after shutdown instead of
+                // throwing.
+                executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(THREAD_NAME), new ThreadPoolExecutor.DiscardPolicy());
+                executor.schedule(new StaleRequestSweeper(), TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
+        response.setEntity(new TrackingHttpEntity(response.getEntity(), this));
+    }
+
+    /**
      * Returns true when the byte counts are final now, either measured or estimated. Returns false
-     * when they are deferred until the response body is consumed through TrackingHttpEntity.
+     * when they are deferred until the response body is consumed through TrackingHttpEntity. That
+     * happens with connection metrics, and also with estimates if the body length is unknown.
      */
     boolean attachMetrics(HttpResponse response) {
         this.response = response;
@@ -376,18 +459,7 @@
                             updateMetrics(this.metrics);
                             updated = true;
                         } else {
-                            synchronized (trackersByRequest) {
-                                trackersByRequest.put(this.request, this);
-                                if (executor == null) {
-                                    // Single thread. DiscardPolicy drops tasks submitted after
-                                    // shutdown instead of throwing.
-                                    executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(THREAD_NAME), new ThreadPoolExecutor.DiscardPolicy());
-                                    executor.schedule(new StaleRequestSweeper(), TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                                }
-                            }
-                            // The counts are completed when the wrapped entity is consumed or
-                            // collected, which calls onResponse.
-                            response.setEntity(new TrackingHttpEntity(response.getEntity(), this));
+                            deferUntilBodyRead(response);
                             updated = false;
                         }
                     } else {
@@ -420,7 +492,16 @@
                 } else {
                     this.sentBytes = estimateRequestSize((HttpRequest) wrapper, uri);
                 }
-                this.receivedBytes = estimateResponseSize(response);
+                long responseSize = estimateResponseSize(response);
+                if (hasUnknownBodyLength(response)) {
+                    // receivedBytes stays 0 until the body has been read, because onResponse does
+                    // nothing once both counts are positive.
+                    this.pendingHeadSize = responseSize;
+                    deferUntilBodyRead(response);
+                    updated = false;
+                } else {
+                    this.receivedBytes = responseSize;
+                }
             } catch (Exception e2) {
                 if (AgentConfig.debugEnabled) {
                     AgentLogger.error(TAG, e2.getMessage(), e2);
